The sunset assistant is timed only from the first visible location. If that location has no forecast yet (for example it was just added and has not downloaded), or its forecast has no entry for today, no assistant run is queued at all, even when other visible locations have perfectly usable data. The assistant then silently stops until the first location happens to get fresh data. It should instead take its timing from the first visible location, in list order, whose forecast covers today, and only queue nothing when none of them does.

Today `scheduleAssistant` fetches the visible locations, returns early only when the list is empty, and then commits to `locations.get(0)`. It reads that location's `getForecastData()`, checks it for null, then reads `getToday()` and checks that for null. If either check fails, the method falls through the closing braces without calling `enqueueUniqueWork`. Because the assistant job re-arms itself by calling `scheduleAssistant` after each run, one bad first location is enough to break the chain. Other paths that ask for a reschedule, such as `rescheduleAll` or the location manager, hit the same dead end while the first entry stays without data.

This is a real gap, not a rare case. A location that has just been added or moved to the top has no forecast until the next refresh. A forecast that was downloaded days ago can easily have no entry for the current date. In both cases the other visible locations may hold a valid today with a usable last-light time.

I will put the search into a small private helper, `findAssistantForecast`, which walks the visible list in order and returns the first forecast whose `getToday()` is non-null, or null if there is none. In `scheduleAssistant` the two lines that pick index 0 and read its forecast become one call to that helper. Everything from `if (forecast != null)` downward keeps its nesting, so the sunset arithmetic, the 19:00 fallback, the 15-minute and 24 h 15 min offsets, and the REPLACE policy stay exactly as they are. I also considered restructuring the method around a loop that enqueues from inside the loop body. That would reindent the whole block of timing code for no behavioural gain, and it would mix "which location" with "when to fire". Keeping the selection separate means the timing logic is still read in one piece.

The inner `today != null` check stays. It is redundant after the helper's filter, but `getToday()` probably depends on the current date, so calling it a second time right around midnight could in principle give a different answer. Keeping the guard costs nothing. The `!locations.isEmpty()` guard also stays. With an empty list the helper would simply return null, but the explicit check keeps the method's early exit obvious.

Some behaviour does not change. When the first visible location already has today's data, the helper returns its forecast on the first iteration, so the timing is identical to now. When no visible location has today's data, nothing is enqueued, same as today, and any assistant run already pending stays untouched, because REPLACE only acts on enqueue. The comments that describe the selection need updating: the one at the top of `scheduleAssistant`, the class header that mentions the sunset assistant, and the note in `rescheduleAll` saying `scheduleAssistant` "reads only visible locations", which I will sharpen to say it looks for one with today's forecast.

An example: the visible list is A then B. A has no forecast yet. B has today with last light at 20:30, and it is now 18:00. Under the present lines `forecast` is null for A and nothing is queued. Under the new lines the helper skips A, returns B's forecast, and the job is set for 20:45 today with a delay of 2 h 45 min. A second case: A's forecast exists but `getToday()` is null, and B's last light is 20:30 while it is now 21:00. Today nothing is queued. With the change, 21:00 is past 20:45, so the target becomes 20:30 plus 87300000 ms, which is 20:45 tomorrow.

A test should give two visible locations, the first without forecast data and the second with today's data, call `scheduleAssistant`, and assert that a unique "AssistantWork" is enqueued. A second case should confirm that when neither location has today's data, no new request appears. The existing single-location behaviour should still pass unchanged. The assistant run itself probably reports on its own choice of location, so this change only affects when it fires, not what it shows.

@@ -1,7 +1,8 @@
 /*
  * Central scheduling for the package's WorkManager jobs, each enqueued under a unique name so
  * repeated calls replace or keep one pending instance instead of stacking copies. rescheduleAll
- * refreshes visible UI and arms the periodic refresh and alert jobs plus the sunset assistant;
+ * refreshes visible UI and arms the periodic refresh and alert jobs plus the sunset assistant,
+ * timed by the first visible location whose forecast covers today;
  * AssistantWork calls scheduleAssistant again after each run, and scheduleNextHours and
  * cancelNextHours share a per-location name scheme.
  */
@@ -66,13 +67,13 @@
 	}
 
 	public static void scheduleAssistant(Context context) {
-		// Only the first visible location's forecast times the assistant; without a forecast or
-		// today's data nothing is enqueued.
+		// The first visible location, in list order, whose forecast has today's data times the
+		// assistant; locations without a forecast or without today are skipped, and when none
+		// qualifies nothing is enqueued.
 		ArrayList<SavedLocation> locations = LocationManager.getInstance(context).getVisible();
 
 		if (!locations.isEmpty()) {
-			SavedLocation savedLocation = locations.get(0);
-			Forecast forecast = savedLocation.getForecastData();
+			Forecast forecast = findAssistantForecast(locations);
 
 			if (forecast != null) {
 
@@ -121,6 +122,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the forecast of the first location in the list that has data for today, or null
+	 * when none has; locations whose forecast is still missing are skipped.
+	 */
+	private static Forecast findAssistantForecast(ArrayList<SavedLocation> locations) {
+		for (SavedLocation savedLocation : locations) {
+			Forecast forecast = savedLocation.getForecastData();
+
+			if (forecast != null && forecast.getToday() != null) {
+				return forecast;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -210,7 +227,7 @@
 		LocationManager locationManager = LocationManager.getInstance(appliedContext);
 		int saved = locationManager.size();
 		// The assistant needs its setting on and at least one saved location; scheduleAssistant
-		// itself then reads only visible locations.
+		// itself then looks through visible locations for one with today's forecast.
 		if (settings.isAvisoAsistente() && saved > 0) {
 			WorkScheduler.scheduleAssistant(appliedContext);
 		}
